The bundle rename screen only accepts a new name through its set-name button. Pressing Enter in the name box does nothing, which feels broken in a single-field form. The button also stays clickable when the box is empty or holds only spaces, so a blank name can be submitted as easily as a real one.

Enter (and keypad Enter) in the focused name box should submit the name exactly as the button does. The button should be greyed out, and Enter should do nothing, while there is no non-blank text to submit. Escape and all other keys should behave as today.

Today the screen has one edit box, ChangeBundleName, and one button, button_set_name. The button's press handler copies x and y into locals, sends an EngiesOwnEngieBundleUIButtonMessage with id 0 and the coordinates to the server, and then calls handleButtonAction locally with the same values. The packet carries no text. The name itself probably reaches the server through the box's responder, which forwards every text change to sendMenuStateUpdate under the name "ChangeBundleName". So the button's only job is to tell both sides to act on whatever name is already synced.

Key handling lives in m_7933_. Key 256 closes the screen first. After that, if the box reports focus through m_93696_, every remaining key is handed to the box and the box's result is returned, so nothing else sees it. Enter is one of those keys. The box has nothing to do with it, and the screen never treats it as a submit. The user has to reach for the mouse even though the box is the only input.

The second gap is that nothing ever changes the button's active state. It is built with m_253074_ and m_252987_ and added with m_142416_, and it is always clickable. With an empty box, a click still sends id 0 and runs handleButtonAction locally. That most likely applies an empty or whitespace-only name, or at least does work for nothing. Neither outcome is what someone renaming a bundle wants.

I want one path that submits the name, and I want both triggers to go through it. I'll pull the body of the button handler into a private submitBundleName method. It returns early when the box's text, read with m_94155_, is blank, and otherwise sends the packet and runs the local action exactly as the handler does now. The button handler becomes a call to it, and the Enter branch in m_7933_ calls it too. That keeps the packet id, the coordinates and the order of "send then run locally" in one place.

I could also send a second button id for Enter, or simulate a click on the button widget. A new id would need server-side handling that this screen doesn't own, and I shouldn't touch the message protocol. Faking a click would tie keyboard behaviour to the widget's mouse path. Calling the shared method directly is simpler and sends exactly what the button sends.

For the greyed-out state I'll add updateSetNameButton, which sets the button's active field to whether the box text is non-blank. It runs from the box's responder, after the existing sendMenuStateUpdate call and outside the menuStateUpdateActive check. That way a text change applied through updateMenuState also refreshes the button, even though it is not echoed back. It also runs once at the end of m_7856_, after m_142416_, so a freshly built screen with an empty box starts with the button disabled. The blank test uses String.isBlank, so "   " counts as empty just like "".

Order inside m_7856_ matters. The responder is installed before button_set_name is assigned. Nothing changes the box's text during construction, so the responder shouldn't fire before the button exists. Still, I'll guard updateSetNameButton against a null button so a future reordering can't crash the screen. On a rebuild the field still points at the previous button until the new one is assigned, and the final call in m_7856_ then targets the new one.

The resize path in m_6574_ saves the text, lets super rebuild the widgets, and then puts the text back with m_94144_. Setting the value goes through the box's responder, so the new button's state follows the restored text without extra code there. I'll extend that comment to say so, because the reliance on the responder becomes part of the behaviour. The resize restore already sends a menu state update through the responder today. That stays as it is.

In m_7933_ the Escape branch stays first and unchanged. Inside the focused-box branch I check for 257 and 335, the main and keypad Enter codes, before handing the key to the box. I'll name them with two private constants next to the widget fields rather than leaving bare numbers beside the existing 256. Enter returns true whether or not a name is submitted, so a blank Enter is swallowed instead of falling into the box. Every other key still goes only to the box with its result returned. The comment that says "every other key goes only to the box" is no longer exact, so I'll rewrite it to mention Enter. The class header comment describes the button's behaviour, and it needs a clause for Enter and the blank-name hold-back.

When the box is not focused, Enter still reaches super.m_7933_ as today. I'm only adding the shortcut while the user is typing in the box, which is where it is expected. The button keeps its label, position and size, and the packet contents don't change, so nothing the server or saved data depends on moves.

Take the text "Sparky" with the box focused. Today Enter goes to the box's m_7933_, and the screen returns whatever the box returns; no packet is sent. With the new lines, Enter calls submitBundleName. The text is not blank, so a message with id 0 and the stored x, y, z is sent, handleButtonAction runs locally, and true is returned. Clicking the button sends the same thing as before.

Now take an empty box, or one holding only spaces. Today the button is clickable and a click sends id 0 and runs the local action. With the new lines, the button's active field is false from the moment the screen is built, so a click does nothing. Enter in the focused box reaches submitBundleName, which returns early, and the key is consumed. Typing a non-space character fires the responder, which sends the state update as before and then re-enables the button.

A test should pin down several things. Enter and keypad Enter submit only while the box is focused and non-blank. Escape still closes the screen even while the box has focus. The button is inactive right after init and after resizing with an empty box, and active after resizing with saved text. Clearing the box back to whitespace disables it again. It should also check that a state update applied while menuStateUpdateActive is set still refreshes the button without sending anything.

@@ -4,7 +4,8 @@
  * position and player from the menu, and m_7856_ builds both widgets at offsets from f_97735_ and
  * f_97736_. Each text change in the box goes to the menu's sendMenuStateUpdate unless
  * menuStateUpdateActive is set. The button sends button id 0 with the stored x, y and z to the
- * server and runs the same action locally.
+ * server and runs the same action locally; pressing Enter in the focused box does the same, and
+ * both are held back while the box is blank.
  */
 package net.mcreator.allaboutengie.client.gui;
 
@@ -33,6 +34,9 @@
 	private boolean menuStateUpdateActive = false;
 	EditBox ChangeBundleName;
 	Button button_set_name;
+	// Main and keypad Enter submit the name while ChangeBundleName has focus.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 
 	public EngiesOwnEngieBundleUIScreen(EngiesOwnEngieBundleUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,10 +91,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While m_93696_ is true, every other key goes only to the box and its result is returned,
+		// While m_93696_ is true, Enter and keypad Enter submit the name as the button would and
+		// are always consumed; every other key goes only to the box and its result is returned,
 		// so the superclass never sees it.
-		if (ChangeBundleName.m_93696_())
+		if (ChangeBundleName.m_93696_()) {
+			if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+				submitBundleName();
+				return true;
+			}
 			return ChangeBundleName.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -103,7 +113,8 @@
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// The text is saved before the super call and put back after it, because m_7856_ assigns a
-		// fresh, empty EditBox to ChangeBundleName whenever the widgets are rebuilt.
+		// fresh, empty EditBox to ChangeBundleName whenever the widgets are rebuilt. Putting the
+		// text back goes through the box's responder, so the set-name button follows it too.
 		String ChangeBundleNameValue = ChangeBundleName.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		ChangeBundleName.m_94144_(ChangeBundleNameValue);
@@ -126,16 +137,31 @@
 		ChangeBundleName.m_94151_(e -> {
 			if (!menuStateUpdateActive)
 				((EngiesOwnEngieBundleUIMenu) f_97732_).sendMenuStateUpdate(entity, 0, "ChangeBundleName", e, false);
+			updateSetNameButton();
 		});
 		this.m_7787_(this.ChangeBundleName);
-		// The same id 0 and coordinates go both into the packet and into the local
-		// handleButtonAction call, so the action runs on both sides.
 		button_set_name = Button.m_253074_(Component.m_237115_("gui.allaboutengie.engies_own_engie_bundle_ui.button_set_name"), e -> {
-			int x = this.x;
-			int y = this.y;
-			AllaboutengieMod.PACKET_HANDLER.sendToServer(new EngiesOwnEngieBundleUIButtonMessage(0, x, y, z));
-			EngiesOwnEngieBundleUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			submitBundleName();
 		}).m_252987_(this.f_97735_ + 130, this.f_97736_ + 5, 66, 20).m_253136_();
 		this.m_142416_(button_set_name);
+		updateSetNameButton();
+	}
+
+	// Shared by the button and the Enter keys. The same id 0 and coordinates go both into the
+	// packet and into the local handleButtonAction call, so the action runs on both sides; a blank
+	// or whitespace-only name is ignored so it is never submitted.
+	private void submitBundleName() {
+		if (ChangeBundleName.m_94155_().isBlank())
+			return;
+		int x = this.x;
+		int y = this.y;
+		AllaboutengieMod.PACKET_HANDLER.sendToServer(new EngiesOwnEngieBundleUIButtonMessage(0, x, y, z));
+		EngiesOwnEngieBundleUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	// Greys the set-name button out while the box holds nothing to submit.
+	private void updateSetNameButton() {
+		if (button_set_name != null)
+			button_set_name.f_93623_ = !ChangeBundleName.m_94155_().isBlank();
 	}
 }
